Every usage card turns its bar red once the used percentage reaches 80, and that cut-off is fixed. Some cards should warn earlier or later than others, for example a small data allowance that runs out quickly. Today there is no way for the screen that builds a card to pick its own warning level, and nothing outside the card can ask whether it is in the warning state. The card should accept a warning percentage between 0 and 100, keep 80 when none is given, reject values outside that range, and report whether a limited card has reached its warning level.

At present `highlightBar` picks the bottom divider color with `percentage >= 80 ? R.color.red : R.color.green`, and only when the card is not `unlimited`. The 80 is a literal inside that expression. The field comment on `percentage` and the method comment both name it. So the warning level is baked into the card. A caller that wants another level has no hook. The only alternative would be to copy the coloring logic elsewhere, and `highlightBar` is private, so even that is awkward.

I want the cut-off to become a per-card option with the current value as its default. I will add a private constant `DEFAULT_WARNING_THRESHOLD` set to 80 and an instance field `warningThreshold` that starts at that constant. A public setter changes the field and a getter reads it back. A card nobody configures then behaves exactly as today. That matters because the dashboard adapter creates the view model with the no-argument constructor and calls `bind` straight away. It never sets anything else. Its card must still go red at 80 and stay green at 79.

I will also add `isAboveWarningThreshold()`, which returns true when the card is not unlimited and `percentage >= warningThreshold`. `highlightBar` will use it instead of the inline comparison. That way the color and the public answer cannot drift apart. The `!unlimited` part is redundant inside `highlightBar`, which already sits under `if (!unlimited)`. It still matters for outside callers. An unlimited card never gets colored, so it should not claim to be in a warning state. The binding class already reads several boolean getters from this view model. A warning flag fits that pattern if someone later wants to show a label or an icon.

I considered passing the threshold as an extra parameter to `bind`. That would change a signature the adapter already calls, and every caller would have to supply a value it does not care about. A constructor argument has the same drawback for the adapter's plain `UsageItemViewModel()` call. A setter with a default leaves both untouched. The cost is ordering. `bind` calls `highlightBar` immediately when a resource is present, so the threshold has to be set before `bind`. The setter's comment will say so. A setter called after `bind` affects the next bind and `isAboveWarningThreshold()`, but it does not recolor a bar that is already drawn. I keep it that way rather than storing the binding and context just to repaint.

For validation, percentages are compared directly against the threshold. Any value below 0 would make every card red, and any value above 100 would make ordinary cards stay green at full use. Neither is a meaningful setting. The setter therefore throws `IllegalArgumentException` for values below 0 or above 100, with the offending value in the message. Both 0 and 100 are allowed: 0 means always warn, and 100 means warn only when full.

Take a few examples. With the default and `percentage` 79, `79 >= 80` is false, so the bar is green, today and afterwards. With `percentage` 80 it is red in both cases. After `setWarningThreshold(70)` and a bind with `percentage` 75, `75 >= 70` is true, so the bar turns red where today it would be green. In that case `isAboveWarningThreshold()` also returns true. For an unlimited card with `percentage` 95, nothing is colored and the new method returns false. `setWarningThreshold(101)` throws and leaves the stored value at whatever it was.

The comments need mending, since they currently state the 80 as a fixed rule. The `percentage` field comment will refer to the warning threshold. The `highlightBar` comment will describe the threshold rule and keep the 79/80 example, framed as the default. The new field gets a short comment saying that it defaults to the constant. The animation, URL and screen-name logic are not touched.

A test should pin down four things. The default boundary must hold: 79 green, 80 red, checked through `isAboveWarningThreshold()`. A custom threshold must move that boundary in both directions. Unlimited cards must always report false. The setter must accept 0 and 100, reject -1 and 101, and keep the previous value after a rejection.

@@ -19,6 +19,11 @@
 import com.rensarel.self_service.ui.dashboard.NotificationActions;
 
 public class UsageItemViewModel extends DisposableViewModel {
+    /**
+     * Percentage at which the bar turns red unless a card sets its own threshold.
+     */
+    private static final int DEFAULT_WARNING_THRESHOLD = 80;
+
     private String groupId;
     private String groupName;
     private String cost;
@@ -29,10 +34,15 @@
     private String resourceUsageString;
     private float resourceUsage;
     /**
-     * A value of 80 or more turns the bar red, and the value also sets how far the top divider
-     * slides.
+     * A value at or above the warning threshold turns the bar red, and the value also sets how
+     * far the top divider slides.
      */
     private int percentage;
+    /**
+     * Percentage from which the bar is drawn red, between 0 and 100. Defaults to
+     * DEFAULT_WARNING_THRESHOLD, so cards that never set it keep the 80 percent cut-off.
+     */
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
     private boolean unlimited;
     private AnalyticsTracker navigator;
     private NotificationActions dashboardActions;
@@ -45,13 +55,13 @@
     }
 
     /**
-     * Unlimited usage skips both coloring and animation. At 80 percent or more the bottom divider
-     * turns red and below that green, so 79 is green and 80 is red. The top divider is raised
-     * above it and slides 500 ms later.
+     * Unlimited usage skips both coloring and animation. At or above the warning threshold the
+     * bottom divider turns red and below it green, so with the default of 80, 79 is green and 80
+     * is red. The top divider is raised above it and slides 500 ms later.
      */
     private void highlightBar(CustomerUsageCardBinding bundle, Context context) {
         if (!unlimited) {
-            int color = percentage >= 80 ? R.color.red : R.color.green;
+            int color = isAboveWarningThreshold() ? R.color.red : R.color.green;
             bundle.dividerBottom.setBackgroundColor(context.getResources().getColor(color));
             bundle.dividerTop.bringToFront();
             bundle.dividerTop.postDelayed(() -> animateBar(bundle), 500);
@@ -214,6 +224,29 @@
     }
 
     /**
+     * Sets the percentage from which the bar turns red. Call it before bind, since bind colors the
+     * bar right away. Values outside 0 to 100 are rejected.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        if (warningThreshold < 0 || warningThreshold > 100) {
+            throw new IllegalArgumentException("Warning threshold must be between 0 and 100: " + warningThreshold);
+        }
+        this.warningThreshold = warningThreshold;
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * True when a limited card's percentage is at or above the warning threshold, matching the red
+     * bar color.
+     */
+    public boolean isAboveWarningThreshold() {
+        return !unlimited && percentage >= warningThreshold;
+    }
+
+    /**
      * Needs a prior bind, since it uses the stored tracker and actions. For group 1002 with usage
      * above zero, it sends the talk URL and tracks "Forbrug_Tale_webview".
      */
